The custom-order screen forgets the user's picked images whenever the activity is recreated, for example on rotation or when it comes back after the system killed the process while the gallery was open. The grid falls back to a lone add tile, and submitting then asks for images again. Any uploads that already finished are thrown away too. The screen should come back with the same images in the same order and keep finished uploads so they are not sent again. An upload interrupted by recreation should not leave its progress dialog behind, and the user should be told to submit again.

All of the screen's image state lives in two plain fields, currentSelectList and upFile, and both are created fresh with each activity instance. Nothing saves them. The text fields are probably restored by the framework through the view hierarchy, so after a rotation the user still sees name, phone, WeChat and description. The grid, however, is rebuilt by initViews with only the create tile, and currentSelectList starts empty. The form looks half restored: the text is there and the images are gone.

Process death makes this worse. Picking images leaves this activity for the gallery, and the system may kill the process while the gallery is in front. When onActivityResult later runs in the recreated instance, it appends the new selection to an empty currentSelectList, so every image picked in earlier rounds disappears without notice. The 9 - currentSelectList.size() limit on the next pick is also computed without those lost picks, so it counts only the images that survived.

Finished uploads are lost the same way. upFile is what lets a retry skip images that already went up. After recreation it is empty, so even if the picks survived, every image would be uploaded again and the server would hold orphan copies.

Here is a concrete case. The user picks four images and taps submit. Two uploads complete, then the device rotates. Today the new instance shows one row (the create tile), currentSelectList has size 0, and tapping submit passes validation of name and phone but stops at "请选择图片". With the change, the new instance shows five rows: the create tile, since 4 is under 9, and four previews in pick order. upFile holds the two finished URLs, and the next submit starts with the third image, index 2, because the loop in submit() uploads the first image with no upFile key.

The fix is to save and restore the two fields with the activity's instance state. LocalMedia comes back from the picker through an Intent via PictureSelector.obtainMultipleResult, so it is probably Parcelable, and the list can go into the Bundle directly with putParcelableArrayList. For upFile, the only thing addCustomItem reads from a FileResponse is its url. So I store the URL string as the map value instead of the whole response. The map is private, so no caller depends on its value type. The saved form is then a list of picked media plus a parallel list of URLs, with null meaning not uploaded yet. That keeps pick order and lets restore pair each URL back with the same LocalMedia instance it puts into currentSelectList. Identity matters here because delete() and submit() both rely on the list entries and the map keys being the same objects.

I restore in onRestoreInstanceState rather than in handleView. handleView takes no Bundle, and the base activity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so the adapter already exists. It also runs before onActivityResult, so a gallery result arriving after process death is appended to the restored list instead of replacing it. I call super first, so the text fields are restored before anything else looks at them.

The grid-building code in onActivityResult is exactly what restore needs: create tile first while under nine, then one preview per picked image. I move it into one helper and use it from onActivityResult, from restore, and for the initial grid in initViews. With an empty list, the helper yields the single create tile the screen started with, so first launch looks the same. I leave delete() with its incremental removal and insert-at-front logic, because it already keeps the grid consistent and its animations do not need to change.

Restore has one edge case: a picked file may be gone by the time the process comes back. An image without a URL still has to be read by submitFile through new File(media.getPath()), so I keep such an image only if that same file still exists. An image that already has a URL is kept whatever happens to the local file, because its upload is done. For example, nine images are saved, none uploaded, and one file has been deleted meanwhile. The restored list then holds eight, the create tile comes back because 8 is under 9, the grid has nine rows, and a toast says 1张图片已不存在，已从列表中移除. Using the same path check as submitFile means restore drops nothing that the upload could have read.

Interrupted submissions need care. submitFile and addCustomItem observe their LiveData with the activity as lifecycle owner, so when the instance is destroyed mid-chain the observer goes away and the result is never delivered. The HUD shown in submit() is then never closed by the chain. I track a submitting flag. submit() sets it to true when it shows the HUD. Every path that closes the HUD clears it: the empty-list branch, addCustomItem success and failure, and upload failure. onDestroy closes the HUD when the flag is still set.

The flag is also saved. When restore finds it set, a toast reads 提交已中断，请重新提交. I considered restarting the chain automatically from restore, since submit() already resumes from the first missing image. I rejected that because the interrupted step may have been the final addCustomItem request. The server may already have the order, and sending it again without the user deciding could create a duplicate. Asking the user to tap submit again keeps that choice with them. The retry still skips finished uploads, because those are restored into upFile.

The URL type change touches three places. submitFile stores fileResponse.data.url under the media key. addCustomItem reads the string directly into ImageFileBean.fileUrl. The field comment describes URLs instead of responses. The request loop still walks upFile.entrySet(), so the image order in the request behaves as before, and its comment stays true. delete() still removes the media key, which works for any value type, so an image deleted after upload stays out of the request and out of the saved state.

Callers are not affected. SpecialCustomActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). On a fresh start there is no saved Bundle and the flag starts false, so onRestoreInstanceState does nothing, onDestroy does nothing extra, and the grid starts with only the create tile as before. All existing toast texts and the order of validation in submit() are unchanged. Only the two new toasts and the closing of the HUD on destroy are new, and they appear only after recreation.

A test should pin down several things. First, building the activity, adding media to the selection through a faked CHOOSE_REQUEST result, recreating it, and then checking that the adapter holds the create tile plus one preview per image in the original order. Second, that a saved URL survives recreation and the next submit uploads only the images without one. Third, that an unuploaded image whose file is missing is dropped with the count in the toast. Fourth, that recreating with the submitting flag set shows the interrupted message and does not start any request by itself. A test that picks nine images should also check that the restored grid has no create tile.

@@ -6,12 +6,15 @@
  * Tapping submit first requests storage permission, then submit() validates the fields and uploads
  * images one at a time. Each successful upload stores its result in upFile and calls submit()
  * again, until every picked image has an entry and addCustomItem() sends the request.
+ * The picked images and finished uploads are saved with the instance state, so a rotation or a
+ * restart after process death shows the same grid and a retry skips images already uploaded.
  */
 package net.fenvozo.android.module.goods.custom;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
 
   private final static String TAG = "CustomActivity";
 
+  /** Instance-state key for the picked images, in pick order. */
+  private final static String STATE_SELECTED = "custom_selected";
+
+  /** Instance-state key for the uploaded URLs, one per picked image, null while not uploaded. */
+  private final static String STATE_UPLOADED = "custom_uploaded";
+
+  /** Instance-state key telling whether a submission was running when the state was saved. */
+  private final static String STATE_SUBMITTING = "custom_submitting";
+
   private NoEmojiEditText itemNameEdit;
 
   private NoEmojiEditText phoneEdit;
@@ -85,11 +97,17 @@
   private final List<LocalMedia> currentSelectList = new ArrayList<>();
 
   /**
-   * Upload results keyed by the picked LocalMedia instance. A key here means that image is not
+   * Uploaded URLs keyed by the picked LocalMedia instance. A key here means that image is not
    * uploaded again, so after a failed submit a retry resumes with the first image still missing;
-   * the values supply the URLs sent by addCustomItem().
-   */
-  private final Map<LocalMedia, FileResponse> upFile = new HashMap<>();
+   * the values are the URLs sent by addCustomItem(). Saved and restored with the instance state.
+   */
+  private final Map<LocalMedia, String> upFile = new HashMap<>();
+
+  /**
+   * True from the moment submit() shows the HUD until the chain closes it. If the screen is
+   * destroyed while this is set, the running upload or request is dropped with its observer.
+   */
+  private boolean submitting;
 
   @Override
   public Object getContentView() {
@@ -137,8 +155,9 @@
           }
         }
     );
-    // The grid starts with only the create tile, so the user first sees a single add button.
-    adapter.add(new ImageBean(ImageBean.TYPE_CREATE));
+    // The grid starts with only the create tile, so the user first sees a single add button; a
+    // recreated screen rebuilds it again from the restored selection.
+    refreshImages();
     findViewById(R.id.submit).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -268,20 +287,88 @@
         if (ArrayUtils.getSize(selectedList) == 0) {
           return;
         }
+        // After process death the earlier picks were already restored, so new ones are appended
+        // to them. With 3 earlier picks and 2 new ones, 5 is under 9, giving 6 rows.
         currentSelectList.addAll(selectedList);
-        // The grid is rebuilt from scratch: create tile first if under nine, then one preview per
-        // picked image in pick order. With 3 earlier picks and 2 new ones, 5 is under 9, giving 6
-        // rows.
-        adapter.clear();
-        if (ArrayUtils.getSize(currentSelectList) < 9) {
-          adapter.add(new ImageBean(ImageBean.TYPE_CREATE));
-        }
-        for (LocalMedia media : currentSelectList) {
-          adapter.add(new ImageBean(ImageBean.TYPE_SHOW).setMedia(media));
-        }
-        adapter.notifyDataSetChanged();
+        refreshImages();
       }
     }
+  }
+
+  /**
+   * Rebuilds the grid from scratch: create tile first if under nine, then one preview per picked
+   * image in pick order. With nothing picked only the create tile remains.
+   */
+  private void refreshImages() {
+    adapter.clear();
+    if (ArrayUtils.getSize(currentSelectList) < 9) {
+      adapter.add(new ImageBean(ImageBean.TYPE_CREATE));
+    }
+    for (LocalMedia media : currentSelectList) {
+      adapter.add(new ImageBean(ImageBean.TYPE_SHOW).setMedia(media));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Picked images are saved in pick order, with the uploaded URL of each at the same index
+    // (null while not uploaded yet), so restore can pair each URL with the same media instance.
+    ArrayList<LocalMedia> selected = new ArrayList<>(currentSelectList);
+    ArrayList<String> urls = new ArrayList<>();
+    for (LocalMedia media : selected) {
+      urls.add(upFile.get(media));
+    }
+    outState.putParcelableArrayList(STATE_SELECTED, selected);
+    outState.putStringArrayList(STATE_UPLOADED, urls);
+    outState.putBoolean(STATE_SUBMITTING, submitting);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The text fields are restored by super first; the picked images and finished uploads follow.
+    // This runs before onActivityResult, so a gallery result after process death is appended.
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+    ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+    currentSelectList.clear();
+    upFile.clear();
+    int missing = 0;
+    for (int i = 0; i < ArrayUtils.getSize(selected); i++) {
+      LocalMedia media = selected.get(i);
+      String url = urls != null && i < urls.size() ? urls.get(i) : null;
+      if (url != null) {
+        // Already uploaded, so the local file is no longer needed.
+        currentSelectList.add(media);
+        upFile.put(media, url);
+      } else if (new File(media.getPath()).exists()) {
+        // Still to be uploaded from the same file submitFile() reads.
+        currentSelectList.add(media);
+      } else {
+        missing++;
+      }
+    }
+    refreshImages();
+    if (missing > 0) {
+      ToastUtils.show(String.format("%1$s张图片已不存在，已从列表中移除", missing));
+    }
+    // The interrupted upload or request is not restarted here: the request may already have
+    // reached the server, so the user submits again and only missing images are uploaded.
+    if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+      ToastUtils.show("提交已中断，请重新提交");
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running upload or request is dropped with its observer when the screen goes away, so the
+    // chain would never close its HUD; close it here instead.
+    if (submitting) {
+      submitting = false;
+      ProgressDialogUtils.closeHUD();
+    }
+    super.onDestroy();
   }
 
   private void submit() {
@@ -298,11 +385,13 @@
     int size = currentSelectList.size();
     if (size == 0) {
       ToastUtils.show("请选择图片");
+      submitting = false;
       ProgressDialogUtils.closeHUD();
       return;
     }
-    // Shown again on every re-entry from an upload; it is closed only on final success or on a
-    // failure.
+    // Shown again on every re-entry from an upload; it is closed only on final success, on a
+    // failure, or when the screen is destroyed mid-chain.
+    submitting = true;
     ProgressDialogUtils.showHUD(activity, false);
     // Upload the first image that has not been uploaded yet; submit() is re-entered after each upload
     for (int i = 0; i < size; i++) {
@@ -328,9 +417,9 @@
     // Image URLs are collected from a HashMap, so the request order need not match the order the
     // images were picked. Entries for images deleted after upload are removed in delete() and are
     // not sent.
-    for (Map.Entry<LocalMedia, FileResponse> entry : upFile.entrySet()) {
+    for (Map.Entry<LocalMedia, String> entry : upFile.entrySet()) {
       ImageFileBean bean = new ImageFileBean();
-      bean.fileUrl = entry.getValue().url;
+      bean.fileUrl = entry.getValue();
       request.itemImageList.add(bean);
     }
     // The response is observed with this activity as lifecycle owner. Success closes the HUD and
@@ -343,10 +432,12 @@
           public void onChanged(WanResponse<Integer> response) {
             if (WanResponse.isSuccess(response)) {
               ToastUtils.show("提交完成");
+              submitting = false;
               ProgressDialogUtils.closeHUD();
               finish();
             } else {
               WanResponse.toastErrorWithMsg(response, "提交失败");
+              submitting = false;
               ProgressDialogUtils.closeHUD();
             }
           }
@@ -372,10 +463,11 @@
               // The result is stored under the same media key before submit() runs again, so that
               // call skips this image and uploads the next missing one. A failure stops the chain
               // and closes the HUD, keeping earlier results.
-              upFile.put(media, fileResponse.data);
+              upFile.put(media, fileResponse.data.url);
               submit();
             } else {
               WanResponse.toastErrorWithMsg(fileResponse, String.format("第%1$s张图片上传失败", position));
+              submitting = false;
               ProgressDialogUtils.closeHUD();
             }
           }
